This store cell reports an exposure every time it is attached to a window. If the same book scrolls off and back on without being rebound, it is counted again. If a book is bound to a cell that is already on screen, it is not counted at all until the cell is attached again.

Owners should be able to opt into a mode where each bound book is reported exactly once:
- at attach, or at bind time if the cell is already attached;
- again only when a different book is bound, or when the owner explicitly asks for it.

Existing users must keep today's behaviour unless they opt in.

Today the exposure path has a single trigger. onAttachedToWindow calls reportExposure, and reportExposure returns early if templetPresenter is null, if subTemplet is null, or if templetPresenter.shouldSkipExposure() is true. Otherwise it sets the common type to "3", calls logItemExposure, and calls trackRecommend with "1". Nothing records that a report happened, and bindBook never reports anything itself. The comment in onAttachedToWindow already states the resulting gap: a view attached before bindBook reports nothing until it is attached again.

That design gives two separate miscounts, and they go in opposite directions.

The first is over-counting. A view that detaches and reattaches without being rebound, holding the same SubTempletInfo, reports again on every attach. Suppose one book is bound once and the view goes through three attach cycles. Today that produces three logItemExposure calls and three trackRecommend calls with "1", all for one binding.

The second is under-counting. When bindBook runs on a view that is already attached, which happens whenever an adapter rebinds a visible holder, the new book sits there unreported. It stays unreported until the view happens to detach and reattach.

I do not want to change the default. Some owner may rely on report-on-every-attach, and TempletViewHolder and HorizontalAdapter call setTempletPresenter and bindBook today without any notion of a mode. So the new behaviour has to be opt-in. I am adding a public boolean option, defaulting to false, with a getter and setter in the same plain style as getTempletPresenter and setTempletPresenter. When it is off, the only new state touched is a flag that nothing reads, so every existing call produces exactly the same sequence of presenter calls as now.

To make "once per book" possible, the view needs to remember whether the book in subTemplet has already been reported. I am adding exposureReported for that, as a public field to match the rest of the class.

reportExposure sets the flag only after both logging calls have run. So a report that was skipped does not count as done, whether because of a null presenter, a null book or shouldSkipExposure. In once mode, a later attach or bind can still deliver that skipped exposure.

The new guard in reportExposure applies only when the option is on and the flag is set. I place it after the two null checks and before shouldSkipExposure, so the presenter is not asked anything for an exposure that will be dropped anyway.

Resetting the flag happens in bindBook, before this.subTemplet is overwritten. It compares the incoming book to the current one by reference. A different SubTempletInfo clears the flag. Rebinding the very same object, which adapters do on partial refreshes, keeps it.

I considered clearing the flag on every bindBook call, which would be simpler. But a notifyItemChanged on a visible item would then produce a second exposure for the same object. That is exactly the duplication the mode is meant to remove.

Reference comparison does mean a refreshed data list with new but equal objects is treated as new books and reported again. I think that is acceptable: it is new data from the server, and SubTempletInfo's equality is not something this view should depend on.

The under-counting case is handled at the end of bindBook. When the option is on and isAttachedToWindow() is true, bindBook calls reportExposure right away. This comes after the title, mark and cover are set up, so the report reflects a fully bound cell.

In default mode this call is not made, so a rebinding of a visible holder behaves as it does today. isAttachedToWindow is a plain View method from the Android framework that the class already builds on. It needs API 19, which the app's minimum SDK almost certainly meets, but that is worth checking.

Presenter order needs the same treatment. TempletViewHolder calls setTempletPresenter before bindBook, which is the friendly order. But nothing forces it, and the field comment already says the presenter has no constructor value.

If, in once mode, a presenter arrives after the book was bound and the view attached, reportExposure would have returned at the null check with the flag still false. So setTempletPresenter makes the same attached-and-opted-in check and tries the report once.

In default mode setTempletPresenter stays a bare assignment. HorizontalAdapter calls it right after constructing the view, when the view cannot yet be attached, so even in once mode that call is a no-op for it.

Owners also need a way to ask for a fresh exposure without rebinding, for example when a page comes back to the foreground and should count as seen again. I am adding a small public method that clears the flag and, when the view is attached and the option is on, reports immediately. In default mode it only clears a flag nobody reads, so calling it there is harmless.

The comment on onAttachedToWindow now becomes incomplete. It says exposure is reported on every attach and that a view attached before bindBook waits for the next attach. I am rewording it so it stays true for the default, and says that in once-per-book mode an already reported book is not reported again and a late-bound book is reported from bindBook.

The comments inside reportExposure about "3" and the "1"/"2" slot remain accurate, because those calls are untouched. The click path is not involved at all: logItemClick still fires on each accepted click, and the "2" trackRecommend on each accepted click outside tab mode, whatever the mode.

Now the examples, with the option on. A view is attached, then bindBook runs with book A. Today nothing is logged. Now there is one logItemExposure and one trackRecommend with "1" at bind time, and exposureReported becomes true.

If that view then detaches and reattaches twice without rebinding, today gives two more reports. Now there are none. If bindBook then runs with book B, the flag clears, and because the view is attached B is reported once immediately. With the option off, all of these sequences produce exactly what they produce now.

Edge cases. A bindBook call with a book while the presenter's shouldSkipExposure returns true leaves the flag false, so the next attach retries the report. A view in once mode that never gets a presenter never reports, the same as today.

Switching the option on after a report has already happened in default mode does not re-report. The flag was set by that report and the setter has no side effect, so the mode takes effect for subsequent attaches and binds only. I am keeping the setter free of side effects so that toggling the mode cannot by itself emit an exposure.

A test should pin down several things. The default mode must call logItemExposure once per attach regardless of the flag. In once mode, repeated attaches with the same bound object must yield a single exposure. Binding a different object while attached must yield exactly one immediate exposure. A skipped exposure from shouldSkipExposure must not set the flag. The reset method must produce a new report for an attached view in once mode and none in default mode.

@@ -52,20 +52,54 @@
     public TempletPresenter2 templetPresenter;
     public int columnIndex;
 
+    /**
+     * When true, exposure is reported at most once for each bound book instead of on every attach,
+     * and a book bound (or a presenter supplied) while the view is already attached is reported
+     * right away. Off by default, which keeps the report-on-every-attach behaviour.
+     */
+    public boolean exposureOncePerBook = false;
+
+    /**
+     * Whether an exposure has gone out for the book currently held in subTemplet. It is set only
+     * after both logging calls have run, cleared when a different book object is bound, and only
+     * consulted when exposureOncePerBook is on.
+     */
+    public boolean exposureReported = false;
+
     public TempletPresenter2 getTempletPresenter() {
         return templetPresenter;
+    }
+
+    public boolean isExposureOncePerBook() {
+        return exposureOncePerBook;
+    }
+
+    /**
+     * Chooses between reporting exposure on every attach (false, the default) and once per bound
+     * book (true). Changing the mode does not itself report anything.
+     * @param exposureOncePerBook exposureOncePerBook
+     */
+    public void setExposureOncePerBook(boolean exposureOncePerBook) {
+        this.exposureOncePerBook = exposureOncePerBook;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Exposure is reported on every attach, so a view attached before bindBook reports nothing
-        // until it is attached again.
+        // By default exposure is reported on every attach, so a view attached before bindBook
+        // reports nothing until it is attached again. With exposureOncePerBook on, a book already
+        // reported is not reported again here, and a book bound while attached is reported from
+        // bindBook instead.
         reportExposure();
     }
 
     public void setTempletPresenter(TempletPresenter2 templetPresenter) {
         this.templetPresenter = templetPresenter;
+        // In once-per-book mode a presenter that arrives after the book was bound and the view
+        // attached lets the pending exposure go out now.
+        if (exposureOncePerBook && isAttachedToWindow()) {
+            reportExposure();
+        }
     }
 
     /**
@@ -106,6 +140,9 @@
             return;
         }
         if (subTemplet == null) {
+            return;
+        }
+        if (exposureOncePerBook && exposureReported) {
             return;
         }
         if (templetPresenter.shouldSkipExposure()) {
@@ -117,6 +154,19 @@
         templetPresenter.logItemExposure(templet, sectionIndex, subTemplet, columnIndex);
         // The click path passes "2" in this slot instead of "1".
         trackRecommend(templetPresenter, templet, subTemplet, "1", sectionIndex, columnIndex);
+        exposureReported = true;
+    }
+
+    /**
+     * Forgets that the bound book has been reported, so that in once-per-book mode the next attach
+     * reports it again; when the view is attached now, it is reported at once. In the default mode
+     * this has no visible effect.
+     */
+    public void resetExposure() {
+        exposureReported = false;
+        if (exposureOncePerBook && isAttachedToWindow()) {
+            reportExposure();
+        }
     }
 
     public final void initExtras() {
@@ -204,6 +254,11 @@
      */
     public void bindBook(SubTempletInfo book, final TempletInfo templetInfo, boolean tabMode, int position, int columnIndex, int sectionIndex) {
 
+        // A different book object starts a fresh exposure; rebinding the same object keeps it.
+        if (book != this.subTemplet) {
+            exposureReported = false;
+        }
+
         this.templet = templetInfo;
         this.tabMode = tabMode;
         this.sectionIndex = sectionIndex;
@@ -237,6 +292,13 @@
             ImageLoader.getInstance().loadImage(getContext(), coverImage, null, -10);
         }
 
+        // In once-per-book mode a book bound to a view that is already on screen would otherwise
+        // wait for the next attach; report it now. The default mode leaves this to
+        // onAttachedToWindow.
+        if (exposureOncePerBook && isAttachedToWindow()) {
+            reportExposure();
+        }
+
     }
 
 }
